In the published-items list, the look that belongs to a mode is tangled up with the values of each entry. Pending and rejected rows are set up by two blocks that differ in a single status text, approved rows repeat part of them, and status, colour and button settings are applied again on every bind although the mode never changes. Please separate the two, so that each mode's look is described once and applied once per row, and binding only fills in entry values. Rows must look and behave exactly as today in every mode, including unknown ones, and callers must not need changes.

The binding code does two jobs at once. After the common fields it runs four independent checks on mode, and each matching block sets both things that belong to the entry and things that belong to the mode. Only the type line depends on the bean in those blocks: the part number for modes 1 to 3, the sold total for mode 4. Everything else there, meaning the status text, its colour, and the visibility and label of the buttons, is the same for every row the adapter ever shows.

The adapter receives its mode in the constructor, and the class comment already calls it fixed at construction. So the fixed part of a row's look is decided before the first row exists, yet it is worked out again for each bind. A list that scrolls binds the same holder many times, and in modes 1 to 3 every one of those rebinds looks up a colour resource and sets a status text that is already in place.

The cost at run time is small, and I don't want to oversell it. What bothers me more is the repetition. The blocks for modes 1 and 2 are identical apart from 待审核 and 未通过, and the block for mode 3 repeats the part number line and the status calls with another colour. Anyone changing how the part number is written has to find it three times, and a missed copy would make one mode drift away from the others without any compile error.

The bare numbers add to that. The two Chinese comments help with modes 1 and 4, but for 2 and 3 a reader has to infer the meaning from the status text. I give the four values private names inside the adapter. The values themselves have to stay 1 to 4, because the activity hands its type straight to the constructor as a number, and I expect that number to come from somewhere that also relies on it.

The split I want is a small shape object with two methods. shapeRow puts the fixed look of the mode on a freshly created holder, and bindEntry fills in what varies with the bean. The adapter picks the shape in its constructor, calls shapeRow in onCreateViewHolder and bindEntry in onBindViewHolder. The base class does nothing in either method, which is exactly right for a mode that has no variant of its own.

The inheritance follows what the blocks share. ReviewShape covers the status text, the colour and the part number, which modes 1 to 3 have in common. EditableShape adds the hidden stock button and the 编辑信息 label for modes 1 and 2, with the status text as its only parameter. ApprovedShape adds the visible refresh button. SoldShape stands directly on the base, because it shows no status and writes a different type line.

I considered simply merging the conditions, for example one check for modes 1 to 3 and a nested one for 1 and 2. That removes the duplicate lines but keeps the repeated work on every bind, and it leaves the conditions interleaved in the middle of binding. A single class with a flag for each button is another option, but its constructor calls would be a row of booleans that nobody can read without looking up the parameters. Using a separate view type per mode gains nothing either, since one adapter only ever shows one mode.

Take mode 1 and an entry whose part number is A12. Today the first block writes 件号：A12, sets the status colour to red and its text to 待审核, hides the stock button and labels the price button 编辑信息, which is five calls. If one holder is bound three times, that makes fifteen calls. With the shapes, the four fixed calls happen once when the holder is created and only the type line is written on each bind, so the same sequence takes seven calls and ends in the same row.

Mode 4 with a sold total of 7 gives 已售：7件 today, with the status and the action area gone. SoldShape produces the same: both views are hidden at creation and the line is written at bind. A mode of 9 matches no block today, so the type line, the status and the buttons keep whatever the layout gives them. The default branch returns the plain RowShape, whose methods are empty, so that case stays untouched as well.

Moving the look to creation is only safe if nothing else alters those views on a row later. The bind code around the mode blocks sets the common fields and the click listeners, and none of that touches the status text, its colour or the button labels. The listeners receive the adapter, the bean and mostly a position, not the holder, so they probably never restyle a row, though that is worth a quick check before relying on it.

Recycling deserves a thought too. A holder created by this adapter is always reused for the same mode, so its shape stays correct for as long as it lives. The exception would be a view pool shared between two adapters with different modes, because the view type is the same in both. That is already unsafe today, since a button hidden by mode 1 is never made visible again by mode 3. The activity creates its own adapter, so I think this doesn't arise, but whether a pool is shared still has to be checked.

The mode field stays as it is, package-visible and not final, because PublishChangePriceClickListener reads it. There is one subtle difference: today a later write to that field would affect the next bind, and with the shape chosen in the constructor it no longer would. I know of no code that writes it, and the design clearly treats it as fixed, but I state this in the field's comment so that nobody is surprised. The class comment also needs to say when a row gets its shape.

Colours keep being resolved through the adapter's own context rather than the parent view's, because a different theme or configuration there could in principle give a different result. That is why shapeRow takes the context as an argument. The shapes themselves hold only a text and a colour resource id, so they keep no reference to the activity, and being static nested classes they hold none to the adapter either.

A test should create and bind a row for each of the modes 1 to 4 and for one unknown value, and compare the type line, status text, colour, visibilities and price button label with what the present code produces. A second check should bind one holder to two different entries in turn and confirm that the type line follows the entry while the status and buttons stay put. That pins down both halves of the split, and with the constructor and the setters unchanged the activity needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows published items from a PublishResolve, one row per entry, and shapes each row by the mode
  * fixed at construction. Modes 1 to 3 show the part number and a colored status; 1 and 2 also hide
  * the stock button and relabel the price button, while mode 4 shows the sold total and hides
- * status and actions. Each bind attaches four listener objects to the row's container and buttons.
+ * status and actions. A row gets the fixed look of the mode once, when it is created; each bind
+ * fills in the entry's values and attaches four listener objects to the row's container and buttons.
  * They read itemListener, mode and context from this adapter when tapped, so these fields are
  * shared state. Data must come through setLiveInfo before any rows appear.
  */
@@ -31,16 +32,24 @@
     public OnPublishActionListener itemListener;
     Context context;
     /**
-     * Values 1 to 4 each set their own row variant, and any other value leaves only the common
-     * fields bound. PublishChangePriceClickListener also reads this value.
+     * Each MODE_ value sets its own row variant, and any other value leaves only the common fields
+     * bound. The variant is picked once in the constructor, so a later write to this field would
+     * not reshape any row. PublishChangePriceClickListener also reads this value.
      */
     int mode;
+    // Callers pass the mode as a plain int, so these values must stay as they are.
+    private static final int MODE_PENDING = 1;
+    private static final int MODE_REJECTED = 2;
+    private static final int MODE_APPROVED = 3;
+    private static final int MODE_SOLD = 4;
     private static final int TYPE_ITEM = 1;
+    private final RowShape rowShape;
     private PublishResolve liveInfo;
 
     public PublishListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        this.rowShape = createRowShape(mode);
     }
 
     public void setLiveInfo(PublishResolve liveInfo) {
@@ -63,7 +72,9 @@
             case TYPE_ITEM:
                 View itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_publish_list, null);
-                return new PublishViewHolder(itemView);
+                PublishViewHolder holder = new PublishViewHolder(itemView);
+                rowShape.shapeRow(holder, context);
+                return holder;
         }
         return null;
     }
@@ -81,37 +92,9 @@
             // Joins stock and sold count: store 5 and sold 2 give 库存：5件/已售2件.
             holder.storeText.setText("库存：" + bean.getStore() + "件/已售"+bean.getSellout_count()+"件");
             holder.codeText.setText("编号：" + bean.getP_no());
-            //待审核
-            if (mode == 1) {
-                holder.typeText.setText("件号：" + bean.getP_series());
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.statusText.setText("待审核");
-                holder.changeStoreButton.setVisibility(View.GONE);
-                holder.changePriceButton.setText("编辑信息");
-            }
-            // Differs from mode 1 only in the status text.
-            if (mode == 2) {
-                holder.typeText.setText("件号：" + bean.getP_series());
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.statusText.setText("未通过");
-                holder.changeStoreButton.setVisibility(View.GONE);
-                holder.changePriceButton.setText("编辑信息");
-            }
-            // Keeps both action buttons, uses R.color.pop instead of red, and reveals the refresh
-            // button.
-            if (mode == 3) {
-                holder.typeText.setText("件号：" + bean.getP_series());
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.pop));
-                holder.statusText.setText("已通过");
-                holder.freshButton.setVisibility(View.VISIBLE);
-            }
-            //已售页
-            if (mode == 4) {
-                // The type line shows the sold total here instead of the part number.
-                holder.typeText.setText("已售：" + bean.getSell_total() + "件");
-                holder.statusText.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-            }
+            // The fixed look of the mode is on the row since its creation; only the values that
+            // differ from entry to entry are left to fill in.
+            rowShape.bindEntry(holder, bean);
             // Listeners are recreated on each bind, so the captured bean and position match the
             // entry this holder now shows.
             holder.container.setOnClickListener(new PublishItemClickListener(this, bean));
@@ -133,6 +116,24 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Picks the row variant for a mode; a mode without its own variant gets the plain RowShape.
+     */
+    private static RowShape createRowShape(int mode) {
+        switch (mode) {
+            case MODE_PENDING:
+                return new EditableShape("待审核");
+            case MODE_REJECTED:
+                return new EditableShape("未通过");
+            case MODE_APPROVED:
+                return new ApprovedShape();
+            case MODE_SOLD:
+                return new SoldShape();
+            default:
+                return new RowShape();
+        }
     }
 
     public void setItemListener(OnPublishActionListener itemListener) {
@@ -180,4 +181,88 @@
             freshButton = (TextView) itemView.findViewById(R.id.fresh_tv);
         }
     }
+
+    /**
+     * The part of a row that depends on the mode. This base leaves the row as the layout has it.
+     */
+    private static class RowShape {
+        /** Applies the look shared by all rows of the mode; called once per created row. */
+        void shapeRow(PublishViewHolder holder, Context context) {
+        }
+
+        /** Fills in the values that the mode takes from the entry; called on every bind. */
+        void bindEntry(PublishViewHolder holder, PublishResolve.ListBean bean) {
+        }
+    }
+
+    /**
+     * Shows a colored review status and the part number.
+     */
+    private static class ReviewShape extends RowShape {
+        private final String status;
+        private final int statusColor;
+
+        ReviewShape(String status, int statusColor) {
+            this.status = status;
+            this.statusColor = statusColor;
+        }
+
+        @Override
+        void shapeRow(PublishViewHolder holder, Context context) {
+            holder.statusText.setTextColor(context.getResources().getColor(statusColor));
+            holder.statusText.setText(status);
+        }
+
+        @Override
+        void bindEntry(PublishViewHolder holder, PublishResolve.ListBean bean) {
+            holder.typeText.setText("件号：" + bean.getP_series());
+        }
+    }
+
+    /**
+     * Pending and rejected entries: no stock button, and the price button is labelled for editing.
+     */
+    private static class EditableShape extends ReviewShape {
+        EditableShape(String status) {
+            super(status, R.color.red);
+        }
+
+        @Override
+        void shapeRow(PublishViewHolder holder, Context context) {
+            super.shapeRow(holder, context);
+            holder.changeStoreButton.setVisibility(View.GONE);
+            holder.changePriceButton.setText("编辑信息");
+        }
+    }
+
+    /**
+     * Approved entries: keeps both action buttons and reveals the refresh button.
+     */
+    private static class ApprovedShape extends ReviewShape {
+        ApprovedShape() {
+            super("已通过", R.color.pop);
+        }
+
+        @Override
+        void shapeRow(PublishViewHolder holder, Context context) {
+            super.shapeRow(holder, context);
+            holder.freshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sold page: the type line shows the sold total, without status or actions.
+     */
+    private static class SoldShape extends RowShape {
+        @Override
+        void shapeRow(PublishViewHolder holder, Context context) {
+            holder.statusText.setVisibility(View.GONE);
+            holder.actionLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindEntry(PublishViewHolder holder, PublishResolve.ListBean bean) {
+            holder.typeText.setText("已售：" + bean.getSell_total() + "件");
+        }
+    }
 }
